A favorite whose stored values don't fit the ints we expose is handled badly. An id too large for an int is silently cut down, so it can come back as the id of a different favorite. An unparsable site, owner or content id, or an oversized position, fails with a message that says neither which field nor which favorite is at fault. Make an out-of-range id fail with ArithmeticException, as position already does, and make all these failures name the field, the value and the favorite. Valid values, exception types and the missing-id messages must stay the same.

The job of this class is to turn a client record into the int-based view that IFavorite promises, and it does that conversion in three different ways. getId calls intValue, the site, owner and content ids go through a null check followed by Integer.parseInt, and getPosition uses Math.toIntExact. Each way has its own idea of what happens when a value has no int equivalent, and only the missing-id case produces a message that points at the field.

The worst of the three is getId. intValue keeps the low 32 bits and drops the rest, with no complaint. A record with id 42 gives 42, and a record with id 4294967338, which is 2^32 plus 42, gives 42 as well. The comment above the line already admits that the narrowing is unchecked, unlike the position.

That matters because the result is used as an identity. CollectionsFavoritesService puts favorite.getId() into a map as the key against a target id, so two records that collapse to one int would overwrite each other and one favorite would end up with the other's target. Nothing would fail at that point. An exception at the conversion is far easier to deal with than a wrong pairing further on.

The string ids do fail, but not helpfully. With a site id of "abc", the present getter passes the null check and parseInt throws a NumberFormatException that quotes the input and nothing else. The owner and content getters have the same shape, so the message alone cannot tell me which of the three was bad, and it never says which favorite was being read. When favorites are handled as a list, that is the first thing I want to know. An oversized position is similar: toIntExact only reports an integer overflow.

I want two small private conversions, one for strings and one for longs, with every numeric getter going through one of them. The string one keeps the null check and the parse; the long one does the range check. Both build the failure text from the same helper, so the wording cannot drift between getters. Patching each getter separately would mean repeating the same try and catch three times for a class that is mostly one-line methods.

I considered converting everything in the constructor, since the content type is already resolved once there. That would move the failures: a favorite with a bad owner id could no longer be built, even for a caller that only reads its type or target. CollectionsFavoritesService filters favorites on getType, for example, and that should not begin to depend on an unrelated field being well formed. So the conversions stay in the getters and run when called.

For the exception types I stay with what callers get today. A missing string id remains an IllegalArgumentException with exactly the same text, because the field name is substituted into "%s cannot be null" and the names I pass are "Site id", "Owner id" and "Content id". An unparsable one remains a NumberFormatException. That class has no constructor accepting a cause, so I build the new one, attach the first with initCause and throw it, which keeps the parser's own message in the trace. An oversized position remains an ArithmeticException.

The one change in outcome is for an out-of-range id, which goes from a wrong number to an ArithmeticException. I pick that type because getPosition already uses it for the same condition, and a second type for one kind of overflow would only confuse. SearchFavorite returns m_favorite.getId() directly, so it passes the same failure on, which is what I want there too.

With concrete values: on favorite 42, a site id of "12" gives 12 before and after. A site id of "abc" on that favorite gives a NumberFormatException reading "Site id 'abc' of favorite 42 is not a valid int". The id 4294967338, which comes back as 42 today, throws with "Id 4294967338 of favorite 4294967338 does not fit in an int". That repeats the number, but I prefer one fixed sentence shape to a special case for the id.

Some edges need care. The helper that writes the message has to read the raw id from the wrapped record and not call getId on this class, because getId may be the very thing that failed and would recurse. The range check must accept both ends, so 2147483647 and -2147483648 still convert while 2147483648 does not. A string such as "3000000000" is numeric but too large; parseInt rejects it already, and "is not a valid int" is still an accurate description. A null position must still come back as null before any conversion is tried, and a record with no id at all still ends in a NullPointerException from getId, as it does now.

The comments need to move with the code. The one in getId that describes the unchecked narrowing becomes false, and the one in getPosition mentions toIntExact, which is no longer called. I also want the class Javadoc to state the rule itself, that a value is never altered to fit, since that is what someone adding another numeric getter here has to follow.

Tests should pin the id at both int limits and one step past each, and check that 4294967338 throws and does not return 42. For each string id they should cover a good value, a missing one with its present message, and an unparsable one, asserting the type, the field name, the favorite's id in the text and a non-null cause. Position needs null, 3L and an oversized value. Any existing test that asserts the parser's bare message would need a look, though probably none does.

@@ -17,6 +17,11 @@
 /**
  * Implementation of {@link com.elverel.domain.user.IFavorite} that is backed by a
  * {@link com.vallalor.collections.client.data.Favorite} object.
+ * <p>
+ * The wrapped record holds its site, owner and content ids as strings and its own id and position
+ * as wider numbers, while {@link IFavorite} exposes ints. A value without an int equivalent is
+ * never altered to fit: the getter throws, and the message names the field, the value and the
+ * favorite.
  */
 public class Favorite implements IFavorite {
     private com.vallalor.collections.client.data.Favorite m_favorite;
@@ -32,17 +37,16 @@
 
     @Override
     public int getId() {
-        // intValue narrows without a range check, unlike getPosition, whose toIntExact throws on
-        // overflow.
-        return m_favorite.getId().intValue();
+        // Two ids that differ only above the low 32 bits must not come out as the same int, so an
+        // id outside int range throws ArithmeticException, as getPosition does.
+        return toInt(m_favorite.getId().longValue(), "Id");
     }
 
     @Override
     public int getSiteId() {
-        // A missing site id throws IllegalArgumentException with this message; a non-numeric
-        // string instead makes parseInt throw NumberFormatException, while "12" gives 12.
-        Preconditions.checkArgument(m_favorite.getSiteId() != null, "Site id cannot be null");
-        return Integer.parseInt(m_favorite.getSiteId());
+        // A missing site id throws IllegalArgumentException and a non-numeric one throws
+        // NumberFormatException, while "12" gives 12.
+        return parseId(m_favorite.getSiteId(), "Site id");
     }
 
     @Override
@@ -52,14 +56,12 @@
 
     @Override
     public int getOwnerId() {
-        Preconditions.checkArgument(m_favorite.getOwnerId() != null, "Owner id cannot be null");
-        return Integer.parseInt(m_favorite.getOwnerId());
+        return parseId(m_favorite.getOwnerId(), "Owner id");
     }
 
     @Override
     public int getTargetId() {
-        Preconditions.checkArgument(m_favorite.getContentId() != null, "Content id cannot be null");
-        return Integer.parseInt(m_favorite.getContentId());
+        return parseId(m_favorite.getContentId(), "Content id");
     }
 
     @Override
@@ -102,13 +104,59 @@
 
     @Override
     public Integer getPosition() {
-        // A null position stays null; otherwise toIntExact converts it, so 3L gives 3, and a value
-        // outside int range throws ArithmeticException.
-        return m_favorite.getPosition() == null ? null : Math.toIntExact(m_favorite.getPosition());
+        // A null position stays null; otherwise 3L gives 3, and a value outside int range throws
+        // ArithmeticException.
+        return m_favorite.getPosition() == null ? null : toInt(m_favorite.getPosition(), "Position");
     }
 
     @Override
     public Date getDateAdded() {
         return m_favorite.getDateAdded();
     }
+
+    /**
+     * Parses a string id of the wrapped record.
+     *
+     * @param value the id as the record holds it
+     * @param fieldName the field name that starts an error message
+     * @return the id as an int
+     * @throws IllegalArgumentException if the id is missing, or its subclass
+     *         {@link NumberFormatException} if the id does not parse as an int
+     */
+    private int parseId(String value, String fieldName) {
+        Preconditions.checkArgument(value != null, "%s cannot be null", fieldName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    describe(fieldName, "'" + value + "'") + " is not a valid int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Narrows a number of the wrapped record to an int.
+     *
+     * @param value the number as the record holds it
+     * @param fieldName the field name that starts an error message
+     * @return the same number as an int
+     * @throws ArithmeticException if the number is outside int range
+     */
+    private int toInt(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    describe(fieldName, String.valueOf(value)) + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Names a field, its value and the favorite it belongs to, for use in an error message.
+     */
+    private String describe(String fieldName, String value) {
+        // Reads the raw record id, since this class's own getId may be what failed.
+        return fieldName + " " + value + " of favorite " + m_favorite.getId();
+    }
 }
